A registered AQ queue can only report its payload type as one string: "RAW", or an object type written as owner and type name joined by a dot. Code that needs to know whether a queue is RAW, or needs the owner and the type name separately (for example to look up or describe the object type), has to compare against the literal and split the string itself, each time and in its own way. The destination should answer these questions directly and consistently. The existing payload type string must stay exactly as it is.

Today the destination keeps the payload type as a single field, m_payloadType, filled once from the constructor argument and returned unchanged by getPayloadType. The comment on that getter promises either "RAW" or a schema-qualified object type, so the string holds two different kinds of information. It tells whether the queue carries bytes or objects, and for objects it names the owner and the type together. The consumer and the producer both copy that string into their own m_payloadType, so any decision that hangs on it is probably made by string handling on their side.

That is the gap. The rule for reading the value is the same for every caller and belongs next to the value, in the class that documents its format. If each caller compares with "RAW" on its own and looks for the dot on its own, they can drift apart, one comparing case-insensitively and another not, or one splitting at the first dot and another at the last. Splitting once in the destination removes that.

I will add a public constant for the RAW type name, so callers can compare against a named value instead of a bare literal. Then I add two private fields for the owner and the bare type name, worked out in the constructor right after m_payloadType is assigned, and three getters: isRawPayload, getPayloadTypeSchema and getPayloadTypeName. I split in the constructor rather than in each getter because the payload type never changes after construction, so the work is done once and the getters stay trivial. The class already does the reverse job through getFullName, which builds "SCHEMA.QUEUE" from the separate parts; here the parts arrive joined, so taking them apart at construction mirrors that naturally.

For the split I use indexOf('.'), the first dot. An unquoted owner cannot contain a dot, so the first dot is the boundary between owner and type. A type string without a dot is taken as an unqualified type name: the owner stays null and the whole string becomes the name. RAW leaves both parts null, since there is no object type to name. A null payload type, which a caller could pass, leaves everything null, and isRawPayload then returns false because the comparison is written as RAW_PAYLOAD.equals(m_payloadType), which is safe against null. I keep that comparison exact, matching the "RAW" the getter comment promises, rather than guessing at other spellings.

Two examples make this concrete. With "SCOTT.ORDER_T", getPayloadType still returns "SCOTT.ORDER_T", isRawPayload returns false, getPayloadTypeSchema returns "SCOTT" and getPayloadTypeName returns "ORDER_T". With "RAW", getPayloadType still returns "RAW", isRawPayload returns true, and both part getters return null. Today only the first of those calls exists for either input, and the rest is left to the caller.

Nothing existing changes meaning. The constructor signature is untouched, so the construction in the link code and in the JMS subclass still compiles. getPayloadType returns the same string, so the producer and consumer get what they get today, and toTraceString keeps its exact text because it still prints m_payloadType. The subscriber cache is unrelated and stays as it is. The new fields are private, so the JMS subclass gains the public getters without any clash.

The comment on getPayloadType stays true, so I only document the new members. Each field gets a comment saying when it is null, and the getters repeat that, because a null owner has three causes, RAW, an unqualified type or a null payload type, and callers should check isRawPayload when they need to tell RAW from the others. A type string that ends in a dot would give an empty name; Oracle never reports such a type, so I do not handle it specially.

A test should build destinations with "RAW", with "SCOTT.ORDER_T", with an unqualified "ORDER_T" and with null, then check all three new getters for each. It should also assert that getPayloadType returns its input unchanged in every case, so the split can never alter the value the producer and consumer already depend on.

@@ -12,10 +12,17 @@
  */
 public class AQDestData extends DestData
 {
+  /** The payload type of a queue whose messages are untyped bytes. */
+  public static final String RAW_PAYLOAD = "RAW";
+
   private String    m_qname;
   private String    m_schema;
   private String    m_qtable;
   private String    m_payloadType;
+  /** owner of the object payload type, or null for RAW or an unqualified type */
+  private String    m_payloadSchema;
+  /** object payload type without its owner, or null for RAW */
+  private String    m_payloadName;
   /** subscriber name -> SubscriberData */
   private Hashtable m_subData = new Hashtable();
 
@@ -28,6 +35,19 @@
     m_schema = schema;
     m_qtable = qtable;
     m_payloadType = payloadType;
+    if (null != payloadType && !RAW_PAYLOAD.equals(payloadType))
+    {
+      int dot = payloadType.indexOf('.');
+      if (dot < 0)
+      {
+        m_payloadName = payloadType;
+      }
+      else
+      {
+        m_payloadSchema = payloadType.substring(0, dot);
+        m_payloadName = payloadType.substring(dot + 1);
+      }
+    }
   }
 
 
@@ -56,6 +76,24 @@
   public String getPayloadType()
   {
     return m_payloadType;
+  }
+
+  /** Returns true if the queue carries RAW payloads rather than an object type. */
+  public boolean isRawPayload()
+  {
+    return RAW_PAYLOAD.equals(m_payloadType);
+  }
+
+  /** Returns the owner of the object payload type, or null for RAW or an unqualified type. */
+  public String getPayloadTypeSchema()
+  {
+    return m_payloadSchema;
+  }
+
+  /** Returns the object payload type without its owner, or null for RAW. */
+  public String getPayloadTypeName()
+  {
+    return m_payloadName;
   }
 
 
